The fixed text that the numbered print methods write is spelled out forty-five times, once in each body, next to an identical output call. Anyone who changes the text, or how it is written, has to make the same change forty-five times, and a single slip leaves one method silently printing something else. The text and the act of writing it should exist in one place that all the numbered methods rely on. Every method must keep its name, signature and exact output, and the comments must stay true.

The class offers printLine1 to printLine45, and every body is the same single statement: System.out.println with the literal "Cnnosx56518". The methods differ in nothing but the number in their name. The header comment says so openly, and adds that they share nothing except System.out. That sentence is accurate, and it is also the weakness I want to remove: forty-five methods that promise identical behaviour have nothing in the code that keeps them identical.

The promise rests on forty-five copies agreeing. If somebody mistypes one character in the copy inside printLine23, the compiler has no objection, the other forty-four methods look right, and the fault only appears when that one method happens to be called. Reading the file is little help, because the eye slides over a long run of matching lines. The same holds for the output call: one body could end up with print instead of println and lose its line ending.

So the need is a single owner for both facts, what is written and how it is written. I put a private static method, printFixedLine, at the top of the class. It contains the one remaining System.out.println with the literal, and each numbered method calls it and does nothing else. After that, two numbered methods can only differ if someone deliberately makes a body do something other than call it.

The obvious smaller step is a constant for the text, with every body still calling println on it. That cures the repeated literal but leaves forty-five output statements, so half of the repetition survives. A later wish to write the line differently would again touch every method. Since the bodies are identical as whole statements, sharing the whole statement is the more natural cut, and it costs only two more lines of code than the constant would.

Another route is to have printLine2 to printLine45 call printLine1. I do not like that, because it makes one of the public methods special without its name saying so, and it forces a decision about handing args along even though nobody reads them. A private method with its own name and no parameter states the intent better, and it leaves all forty-five public methods on an equal footing.

I also consider replacing the numbered methods with one public method that takes a count or a number. That would be shorter still, but the names are public and static, so code elsewhere in the program may call any of them, which I would have to check before dropping one. Keeping every name, with its String args[] parameter and void return, avoids the question entirely. Existing calls compile and link just as they do today.

The args parameter needs a moment's thought. No body reads it, and the comment on printLine1 says that null, an empty array and a long array all give the same single line. The shared method takes no parameter at all, so this becomes even plainer: there is no path by which args could influence the output. That comment therefore stands as written.

Take printLine7(null) as a first example. Under the present lines it runs System.out.println("Cnnosx56518") and writes Cnnosx56518 followed by the platform line separator. Under the new lines it calls printFixedLine, which runs exactly that statement, so the same characters and the same separator come out. With printLine1(new String[] {"a", "b"}) the story is identical: one line reading Cnnosx56518 before and after, with neither "a" nor "b" appearing anywhere.

The point that could go wrong is when the stream is looked up. The comment on printLine20 promises that System.out is read at each call, so text follows a replacement made through System.setOut. If I stored the stream in a static field while gathering things together, it would be fixed when the class is initialised, and a later System.setOut would be ignored. So printFixedLine reads System.out inside its body, and its own comment says why it must not be kept in a field. A caller that redirects output between printLine20 and printLine21 still sees the second line go to the new stream.

Concurrency and failure behave as they do now. The line is still produced by one println call, so the remark on printLine40 about whole lines from several threads holds for the same reason as before. The remark on printLine45 also holds, since println throws no checked exception and printFixedLine declares none. The only observable trace of the extra step is one more frame on the stack if something unchecked is thrown from within println, for example because a replaced stream misbehaves, and I do not expect anyone to depend on that.

The header comment does have to change. It claims that the methods share nothing except System.out and that each body reads it directly, and both statements become false. I reword it to say that they all go through one private method, which holds the literal and reads System.out directly rather than through a field. Its conclusion, that calls need no setup, no particular order and no instance, remains correct, because the shared method is static and keeps no state.

The comments on the individual numbered methods describe behaviour that a caller sees, not where the statement sits, so I leave them alone. The one about the platform line separator on printLine10 depends on println, which is still what runs. The one on printLine30 about Android depends on standard output, which is still the destination. I keep the literal character for character, since this work concerns where the text lives and not what it says.

A test should pin the public behaviour, not the private method. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all forty-five methods, and expect forty-five lines that each equal Cnnosx56518, restoring the original stream afterwards. Calling each method by name matters here, because the remaining way to get this wrong is a body left empty or calling the shared method twice, and a count of exactly one line per method catches both.

Two smaller checks round it off. One passes null, an empty array and a filled array to the same method and expects equal output each time. The other swaps the stream between two calls and expects one line in each buffer, which protects the per-call lookup against a well-meant attempt to hold the stream in a field. All of these should pass on the present code as well as on the new code, which is the right property for a change meant to leave the output untouched.

@@ -1,168 +1,178 @@
 /*
  * Exposes forty-five public static methods that differ only in name, each printing the same fixed
- * literal as a single line on standard output. They share nothing except System.out, which each
- * body reads directly rather than through a field, so calls need no setup, no particular order and
- * no instance of the class.
+ * literal as a single line on standard output. They all go through one private method, which holds
+ * the literal and reads System.out directly rather than through a field, so calls need no setup,
+ * no particular order and no instance of the class.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterC {
 	/**
+	 * The one place that holds the literal and writes it. Every numbered method calls this, so a
+	 * change to the text or to the way it is written is made here and reaches all of them alike.
+	 * System.out is looked up on every call and must not be kept in a field, or a later
+	 * System.setOut would be missed.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Cnnosx56518");
+	}
+
+	/**
 	 * Ignores args entirely; null, an empty array and a long array all give the same single line.
 	 */
 	public static void printLine1(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine2(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine3(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine4(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine5(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine6(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine7(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine8(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine9(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	/**
 	 * println writes the characters and then the platform line separator, so on a system whose
 	 * separator is a newline, ten calls to any mix of these methods yield exactly ten lines.
 	 */
 	public static void printLine10(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine11(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine12(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine13(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine14(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine15(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine16(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine17(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine18(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine19(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	/**
 	 * System.out is read at each call rather than captured, so if System.setOut has replaced the
 	 * standard stream, the text goes to that replacement.
 	 */
 	public static void printLine20(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine21(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine22(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine23(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine24(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine25(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine26(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine27(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine28(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine29(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	/**
 	 * On Android the platform sends standard output to the system log instead of a terminal, so
 	 * these lines show up there.
 	 */
 	public static void printLine30(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine31(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine32(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine33(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine34(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine35(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine36(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine37(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine38(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine39(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	/**
 	 * The standard PrintStream synchronizes println, so when several threads call these methods at
 	 * once, each literal still comes out as a whole line.
 	 */
 	public static void printLine40(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine41(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine42(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine43(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	public static void printLine44(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 	/**
 	 * Throws no checked exception; an output failure only sets the stream's error flag, and the
 	 * method returns normally.
 	 */
 	public static void printLine45(String args[]) {
-		System.out.println("Cnnosx56518");
+		printFixedLine();
 	}
 }
